Tapping a phone number, e-mail address or app-store/map link inside the entries page goes nowhere useful today. The embedded browser tries to open it itself and shows an error page in place of the entries. Such links should be passed to whatever app on the device handles them, such as the dialer or mail app. Ordinary web links and horse detail links should keep working as they do now.

The nested WebViewClient handles exactly one kind of link itself. A URL that matches the horse details pattern opens HorseDetailActivity and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which returns false, so the WebView loads it. That is fine for http and https pages. It is not fine for schemes the WebView cannot render, such as tel:, mailto:, sms:, geo: or market:. For those the WebView probably shows an "unknown URL scheme" error page in place of the entries content. The user then has to pull to refresh or navigate back to recover.

I want to decide by the URL's scheme. I parse it with Uri.parse and read getScheme. Any scheme other than http, https, about or javascript is treated as external. The link goes out as an Intent.ACTION_VIEW with that Uri, and the client returns true so the WebView does not try to load it. I use an allow-list of schemes the WebView does handle rather than a block-list of tel/mailto/etc. With a block-list, every new scheme some page might use would need another entry. The horse details check stays first. Those links are http(s) and would never be treated as external anyway, but keeping the order makes the intent plain.

There are a few edge cases. A URL with no scheme gives a null scheme and falls through to the default behaviour, as today. Scheme comparison ignores case, so "TEL:" behaves like "tel:". Nothing may be installed to handle a scheme, for example market: on a device without a store. In that case startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays as it is rather than turning into an error page. The client only holds the fragment, in the field named context. Fragment.startActivity fails when the fragment is not attached, so I skip the hand-off when getActivity() is null. The existing comment after the horse branch says every other URL falls through to the default behaviour. That stops being true and has to be reworded. The change needs imports for Intent, Uri and ActivityNotFoundException.

For examples: "tel:5551234" today reaches super, returns false, and the WebView fails to load it. With the change the scheme is "tel", which is not in the allowed set, so a view intent is fired (the dialer opens) and true is returned. A plain https link has scheme "https" and still returns super's result, so it loads in place as before. "...HorseDetails?refNo=12345&registry=T" still opens the horse detail screen with 12345 and "T".

A test should check three things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and starts an ACTION_VIEW intent carrying that Uri. An https URL still returns false and starts nothing. An unhandled scheme returns true without throwing. The existing entries and international tests only check that the fragment is shown, so they are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.selvilio.todaysracing.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -204,12 +207,41 @@
 				
 				TopFragmentActivity.navigateChildTo(horseDetailFragment);
 				
-				// Returning true tells the WebView the URL was handled; every other URL falls
+				// Returning true tells the WebView the URL was handled; other web URLs fall
 				// through to the default behaviour.
 				return true;
 			}
 			
+			// Links with a scheme the WebView cannot show, such as tel:, mailto: or market:,
+			// are handed to another app. True is returned even when no app takes them, so
+			// the page stays where it is instead of showing an error.
+			if(isExternalScheme(url)) {
+				openExternally(url);
+				return true;
+			}
+			
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme != null
+					&& !"http".equalsIgnoreCase(scheme)
+					&& !"https".equalsIgnoreCase(scheme)
+					&& !"about".equalsIgnoreCase(scheme)
+					&& !"javascript".equalsIgnoreCase(scheme);
+		}
+		
+		private void openExternally(String url) {
+			if(context.getActivity() == null) {
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles this link; the page stays as it is.
+			}
 		}
 	}
 
